A prepare-schema response declares schemaId, schemaVersion and status as required elements, but nothing stops an instance from lacking any of them. A response read from a peer can arrive without a status, or with a status value that does not map to the enum, and code that builds a response can leave a field unset. Callers then have to null-check each getter themselves to find out whether the response is usable. The response should be able to say whether it is complete and, if not, which required elements are missing, by their schema names and in schema order.

The class is a plain field-bound JAXB type with three elements, each annotated with required = true: schemaId and schemaVersion as strings and status as a MORTESchemaStatus enum. The accessors only read and write the fields. The comments already admit the weak spot. getStatus notes that it returns null when the element was absent or its value did not map to the enum. setStatus notes that null is allowed and that the element is then simply left out.

The required flag does very little at runtime. JAXB uses it for schema generation. It does not reject a missing element when unmarshalling unless a schema is attached to the unmarshaller, and marshalling a null field just omits the element. An instance of this class can therefore hold any mix of null fields. The shape that matters most is a response with an id and a version but no status. It looks valid at a glance but carries no outcome. Right now every caller has to remember to check three getters, and each caller may spell the check differently.

What I want is a single place, on the response itself, that states which required elements have no value, with a yes/no shortcut on top of it. I plan two public methods. getMissingRequiredElements returns the names of the empty elements in the same order as propOrder, using exactly the names that appear in the schema fragment and in propOrder. isComplete returns true when that list is empty. The names are the schema element names, not Java identifiers, so a caller can put them straight into an error message that a peer will understand.

I considered two other approaches. One is to make the setters reject null, but setStatus explicitly allows null and its comment promises that the element is then omitted. Changing that would break callers that rely on it, and the ObjectFactory builds a fresh, empty instance through createRTRtPrepareSchemaResponseType before anything is set, so empty fields are a normal intermediate state. The other is to attach schema validation to the unmarshaller, but that lives outside this class and does nothing for instances built in code. A read-only report fits both cases and changes no existing behaviour.

The access type matters. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. Public methods are not bound unless they are annotated. So getMissingRequiredElements and isComplete do not become XML elements or attributes, and the marshalled form stays exactly as it is. No field is added, so propOrder needs no change. The ObjectFactory keeps compiling and returns the same objects.

I build the result as an ArrayList<String> and return it wrapped in Collections.unmodifiableList. A caller cannot then mutate the report and mistake the mutation for a change to the response. A new list is built on every call, so the report always reflects the current field values and nothing can go stale after a setter runs. I write the generic type out in full rather than using the diamond, to match the older style of the file. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List alongside the existing javax.xml.bind ones.

Edge cases: an empty string in schemaId or schemaVersion counts as present. The schema type is xs:string, and an empty element is still an element, so only null counts as missing. For status, null covers both situations named in the getStatus comment, absent and unmappable, and the report does not try to tell them apart because the field cannot tell them apart either. I state that limit in the getStatus comment so nobody expects more from the report than it can give.

Here are two examples. A response fresh from the ObjectFactory has all three fields null. Today nothing on it reports that. With the change, getMissingRequiredElements gives ["schemaId", "schemaVersion", "status"] and isComplete gives false. A response with schemaId "S1" and schemaVersion "2" whose status element carried a value outside the enum has a null status. Today getStatus quietly returns null. With the change the report is ["status"] and isComplete is false. Once setStatus is called with any constant, the report is empty and isComplete is true.

A few comments have to follow along. The note above the fields says that field names must match propOrder. The report now depends on the same names, so the note should say that too, or a future rename could silently drift. The getStatus and setStatus comments should point to the completeness check, so that anyone reading about the null case learns where it is surfaced.

A test should pin down the order and the names for the all-empty case, the single missing status after an unmappable value, and that an empty string for schemaId does not count as missing. It should also check that the returned list rejects add with UnsupportedOperationException, and that marshalling a complete response produces the same three elements as before, with no extra element for the new methods.

@@ -1,4 +1,8 @@
 package com.eldatro.rt.domains;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,7 @@
 public class RTRtPrepareSchemaResponseType {
 
     // Field names must match propOrder: schemaId, schemaVersion, then status.
+    // getMissingRequiredElements() reports them under the same names and order.
     @XmlElement(required = true)
     protected String schemaId;
 
@@ -96,6 +101,7 @@
      */
     public MORTESchemaStatus getStatus() {
         // Null when the status element was absent or its value did not map to the enum.
+        // Both cases make isComplete() return false; they cannot be told apart here.
         return status;
     }
 
@@ -107,8 +113,46 @@
      * 
      */
     public void setStatus(MORTESchemaStatus value) {
-        // Null is allowed and the element is then omitted.
+        // Null is allowed and the element is then omitted, which leaves the
+        // response incomplete; see getMissingRequiredElements().
         this.status = value;
     }
 
+    /**
+     * Lists the required elements of this response that have no value.
+     * <p>
+     * All three elements are declared with {@code required = true}, but JAXB
+     * neither rejects their absence when unmarshalling without a schema nor
+     * stops a setter from storing {@code null}. This method reports such gaps
+     * by schema element name, in schema order. An empty string counts as a
+     * value.
+     * 
+     * @return an unmodifiable list of element names, empty when the response
+     *         is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (schemaId == null) {
+            missing.add("schemaId");
+        }
+        if (schemaVersion == null) {
+            missing.add("schemaVersion");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response has a value.
+     * 
+     * @return {@code true} if schemaId, schemaVersion and status are all set
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
